The wizard's button row cannot really be driven from the keyboard. Enter does nothing unless a button already has focus, and Escape does not cancel the wizard. Mnemonics also go stale: when a step's label has no mnemonic entry, the button keeps the shortcut letter from the previous step, which may not appear in the new label. An empty mnemonic entry breaks navigation outright. The row should behave like a normal wizard: Enter moves forward, Escape cancels exactly when the cancel button is enabled, and each label's shortcut matches its current text.

Today the panel builds four buttons, and the only keyboard access it offers is mnemonics set by applyMnemonic. Nothing binds Escape to the cancel button, and nothing registers a default button with the root pane. So Enter only acts when a button already holds focus, and leaving the wizard from the keyboard means tabbing to cancel or using its mnemonic. For a multi-step dialog these are the two keys users try first, and both are dead.

The mnemonic handling has its own flaw, and the javadoc on applyMnemonic states it openly: a missing entry is ignored, so the button keeps whatever mnemonic it already had. That is harmless when a button is created, but updateButtons calls applyMnemonic again each time the controller changes step. Say the next button's label key changes on the last step to one with no mnemonic entry. The button then keeps the old character, so Alt plus that letter still fires the button even though the letter may not be in the visible text. The same code calls mnemonicValue.charAt(0) without checking length. An entry present but empty throws StringIndexOutOfBoundsException out of updateButtons, and because BackListener and NextListener call updateButtons before gui.updateWizardPanel, the wizard panel would not be redrawn after such a step.

I fix the mnemonic first, because Enter and Escape build on a trustworthy shortcut row. applyMnemonic now reads the entry into a local, with the lookup kept inside the same MissingResourceException catch, which turns a missing entry into null. A value of one or more characters still sets the mnemonic from its first character through the char overload, exactly as before. Null or empty now calls setMnemonic(KeyEvent.VK_UNDEFINED), which clears the mnemonic. A freshly created JButton has no mnemonic, so during createButtons a missing entry behaves as it does today. For a missing entry the change only shows on later steps, which is where the stale-letter bug was. The javadoc sentence about keeping the old mnemonic becomes false, so I rewrite it.

For Escape I use the panel's own key bindings: an input map entry for WHEN_IN_FOCUSED_WINDOW plus a matching action map entry. The panel sits inside the wizard window, so the binding works whatever component of the wizard panel has focus, and there is no need to reach into UDGUI or the window. The alternative is a key listener on each button or on the window. That only works with focus in a particular place, and it would mean touching the caller, which this task should not need.

The Escape action clicks cancelButton rather than posting the window event itself. CancelListener already decides what cancelling means: it posts WINDOW_CLOSING to the top-level ancestor if that is a Window, and does nothing otherwise. Going through doClick keeps one definition of cancel and gives the user a brief visual press. The action is a small inner class extending AbstractAction, next to the other listener classes, and it also checks cancelButton.isEnabled() before clicking.

Beyond that check, I keep the action's own enabled flag equal to the cancel button's. The reason is how key bindings dispatch: when the bound action is disabled, Swing does not consume the keystroke, so Escape can still reach other handlers. If the controller disables cancel on some step (updateButtons reads index 2 for it), Escape should fall through rather than be swallowed silently. So updateButtons gains one line that copies cancelButton.isEnabled() into the action, and installKeyBindings sets the initial flag the same way. Cancel starts enabled, as the createButtons comment says, so Escape starts enabled too.

Enter is best handled by the standard mechanism, the root pane's default button. Naming nextButton as default also draws it as the default, which is a useful hint. I don't switch the default between back and next. Next is always the forward step even when its label changes, and the root pane only presses its default button while that button is enabled. So on a step where the controller disables next, Enter does nothing, which matches the button.

The default button can only be set once the panel has a root pane, and that is not true during the constructor. So I override addNotify: after super.addNotify(), if getRootPane() is non-null and has no default button yet, nextButton becomes the default. The null check on the existing default matters. If UDGUI or its window picks a default button on its own (probably not, but that still has to be checked), I don't overwrite it. The matching removeNotify clears the default only if it is still nextButton, then calls super.removeNotify(). That keeps a removed panel from being held by the root pane and leaves any other choice alone. addNotify runs for every child when the frame becomes displayable, so the usual order of building the panel, adding it and packing works.

installKeyBindings runs in the constructor after createButtons and layoutButtons, since it needs cancelButton. The program's UDGUI creates the panel and then calls updateButtons, and the listeners call updateButtons after each step. The action therefore always exists before updateButtons tries to sync it. The binding key and the action field sit beside resourceBundleName at the top of the class. The key is private, prefixed to avoid clashing with anything else in the window's maps, and not part of any public surface. The signatures of the constructor and updateButtons, which UDGUI uses, stay as they are.

Some examples. Take a step where the next label key maps to a finish text whose mnemonic entry is missing, after a step whose next mnemonic was N. Today the button shows the finish text, still answers to Alt+N, and a letter is underlined only if that text contains an N. With the change the mnemonic is cleared and Alt+N does nothing. Take a mnemonic entry present but empty: today updateButtons throws before gui.updateWizardPanel runs. Now the mnemonic is simply cleared and navigation goes on. Pressing Escape with focus in the wizard panel does nothing today. Now it clicks cancel, and WINDOW_CLOSING reaches the enclosing window. If cancel is disabled on that step, the keystroke passes through unconsumed.

Some edge cases I checked. The system-information dialog is a separate modal window from JOptionPane. Its Escape handling belongs to that dialog, and a WHEN_IN_FOCUSED_WINDOW binding on this panel does not fire there, so Escape closes the dialog and not the wizard. A combo box with an open popup in the wizard panel normally consumes Escape itself, so the popup closes first. If the panel is not inside a Window, the Escape click reaches CancelListener, which already does nothing in that case. A text field in the wizard panel with no action listeners does not consume Enter, so Enter still advances. A field with its own listener keeps priority, which is the usual Swing contract.

The other comments need a look. The updateButtons javadoc says it re-reads label, mnemonic and enabled state for back, next and cancel. That stays true, but it now also syncs Escape with cancel, so I say so. The createButtons comment about cancel starting with the fixed label and staying enabled is still accurate. The comment in CancelListener about doing nothing outside a Window is still accurate too.

The new imports are KeyEvent for VK_ESCAPE and VK_UNDEFINED, plus AbstractAction, JComponent, JRootPane and KeyStroke from javax.swing. All are standard library, and I put them in the existing alphabetical runs.

Tests should pin down four things. First, after updateButtons moves to a label key without a mnemonic entry, the button's getMnemonic() is zero, and an empty entry no longer throws. Second, the panel's input map for WHEN_IN_FOCUSED_WINDOW maps the plain Escape keystroke to an action whose enabled state follows cancelButton across steps. Third, once the panel is added to a displayable frame, that frame's root pane reports nextButton as its default unless a default was already set. Fourth, removing the panel clears that default.

@@ -19,23 +19,35 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class UDButtonPnl extends JPanel 
 {
 	private static final String resourceBundleName = "com.zalberio.mapmarker.common.dp.gui.ud.UDGUI";
+	
+	// Key under which the Escape binding is stored in this panel's input and action maps.
+	private static final String cancelActionKey = "udButtonPnlCancel";
+	
+	// Triggered by Escape anywhere in the wizard window; its enabled state mirrors the cancel
+	// button so that a disabled cancel lets the keystroke pass through unconsumed.
+	private CancelKeyAction cancelKeyAction;
 	
 	private JButton backButton;
 	private JButton nextButton;
@@ -59,6 +71,49 @@
 		this.resourceBundle = ResourceBundle.getBundle(resourceBundleName,locale);
 		createButtons();
 		layoutButtons();
+		// Needs the cancel button, so it has to run after createButtons.
+		installKeyBindings();
+	}
+
+	/**
+	 * Binds Escape to the cancel button for the whole window the panel is placed in, so the wizard
+	 * can be left without first moving focus to the button row.
+	 */
+	private void installKeyBindings() 
+	{
+		cancelKeyAction = new CancelKeyAction();
+		cancelKeyAction.setEnabled(cancelButton.isEnabled());
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),cancelActionKey);
+		getActionMap().put(cancelActionKey,cancelKeyAction);
+	}
+
+	/**
+	 * Once the panel has a root pane, the next button becomes its default button, so Enter moves
+	 * the wizard forward. The root pane only presses its default button while that button is
+	 * enabled, so Enter follows the controller's state for index 1. A default button chosen
+	 * elsewhere is left in place.
+	 */
+	public void addNotify() 
+	{
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == null) 
+		{
+			rootPane.setDefaultButton(nextButton);
+		}
+	}
+
+	/**
+	 * Releases the default button registered in addNotify, but only if it is still ours.
+	 */
+	public void removeNotify() 
+	{
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == nextButton) 
+		{
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
 	}
 
 	private void layoutButtons() 
@@ -107,24 +162,35 @@
 
 	/**
 	 * The mnemonic key is derived from the label key, and the first character of its value becomes
-	 * the mnemonic. A missing entry is ignored, so the button keeps whatever mnemonic it already
-	 * had.
+	 * the mnemonic. A missing or empty entry clears the mnemonic, so a label without one does not
+	 * keep the previous step's shortcut, whose character may not even occur in the new text.
 	 */
 	private void applyMnemonic(JButton button,String labelKey) 
 	{
+		String mnemonicValue;
 		try 
 		{
-			String mnemonicValue = resourceBundle.getString(UDGUIStringKeys.getMnemonicKey(labelKey));
-			button.setMnemonic(mnemonicValue.charAt(0));
+			mnemonicValue = resourceBundle.getString(UDGUIStringKeys.getMnemonicKey(labelKey));
 		} 
 		catch (MissingResourceException e) 
 		{
+			mnemonicValue = null;
+		}
+		
+		if (mnemonicValue != null && mnemonicValue.length() > 0) 
+		{
+			button.setMnemonic(mnemonicValue.charAt(0));
+		}
+		else 
+		{
+			button.setMnemonic(KeyEvent.VK_UNDEFINED);
 		}
 	}
 
 	/**
 	 * Re-reads label, mnemonic and enabled state for back, next and cancel from the controller's
-	 * current step. The system-information button is never changed here.
+	 * current step, and lets the Escape key follow the cancel button's new enabled state. The
+	 * system-information button is never changed here.
 	 */
 	public void updateButtons() 
 	{
@@ -142,6 +208,9 @@
 		cancelButton.setText(resourceBundle.getString(buttonLabelKey));
 		applyMnemonic(cancelButton,buttonLabelKey);
 		cancelButton.setEnabled(controller.isButtonEnabled(2));
+		
+		// Escape must not cancel a step on which the cancel button itself is disabled.
+		cancelKeyAction.setEnabled(cancelButton.isEnabled());
 	}
 
 	
@@ -178,6 +247,19 @@
 				// Posting WINDOW_CLOSING instead of disposing the window lets the window's own
 				// close handling run. If the panel is not inside a Window, nothing happens.
 				Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent((Window) topLevelAncestor,WindowEvent.WINDOW_CLOSING));
+			}
+		}
+	}
+
+	private class CancelKeyAction extends AbstractAction 
+	{
+		public void actionPerformed(ActionEvent event) 
+		{
+			// Clicking the button keeps CancelListener as the only definition of cancelling and
+			// gives the user the same visual feedback as a mouse press.
+			if (cancelButton.isEnabled()) 
+			{
+				cancelButton.doClick();
 			}
 		}
 	}
